The audio conformer accepts malformed recording rows without complaint and hands the muxer something wrong. A passthrough row whose ADTS header is cut short becomes an empty or partial access unit. A header-only row, or one whose ADTS frame length disagrees with the row, is passed on as if it were good. A row outside its buffer, or a G.711 row that does not hold whole frames, is also accepted. Such rows should be refused with a message that says which row it was and what is wrong with it. A refused row should leave the last good row's results untouched.

Today `conform` starts by writing `mOff = off`, `mLen = len` and `mFrames = 0`, before it has looked at the bytes. In passthrough mode it then checks for the ADTS sync word, but only when `len > 7`. If the sync word is there, it moves the offset past a 9-byte header (CRC present) or a 7-byte one. The remaining length becomes `Math.max(0, len - header)`. That `Math.max` shows the problem. A row of 8 bytes whose protection bit says a CRC follows needs a 9-byte header, so `len - header` is -1. The code clamps this to 0 and returns PASSTHROUGH. The caller then writes a zero-length sample through `mInfo.set(conformer.off(), conformer.len(), ...)`. The row was plainly broken, and nothing reports it.

The `len > 7` bound causes a second gap. A row of exactly 7 bytes that starts with 0xFFF is treated as a raw access unit. All seven bytes go to the track, header included, which is never what the AAC track wants. A 7-byte ADTS row can hold at most a header, so it should be treated as ADTS and refused for carrying no payload. Rows shorter than 7 bytes that start with the sync word are worse: they are cut-off headers, and they also pass through raw.

The header itself is never checked against the row. ADTS carries a 13-bit frame length that counts the header too. It sits in the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. If that length disagrees with `len`, the row is either truncated or holds more than one frame. Either way, the bytes after the header are not one access unit.

The G.711 path has a quieter inconsistency. `mFrames = len / mSpec.channels` rounds down, but `G711.decode` is still handed all `len` bytes. A stereo row of 161 bytes reports 80 frames and decodes 161 samples. The writer reads `frames()` and `pcm()` with `spec().channels`, so the odd trailing sample is either dropped or misaligned, depending on how it walks the buffer. A row that is not a whole number of frames is malformed, and it should be refused rather than rounded.

Finally, nothing checks `off` and `len` against the array. A bad pair shows up as an ArrayIndexOutOfBoundsException from deep inside `isSilent`, or in passthrough mode does not show up at all, because the passthrough path may read only two bytes.

The fix is to refuse these rows with IllegalArgumentException. The message should name the row's length and offset and say what is wrong with it. I want an unchecked exception because the writer calls `conform(data, off, len)` without any throws clause, so a checked one would break that call site. IllegalArgumentException is exactly right for a caller handing in bytes that are not what the spec promises. I will build the messages in one small static helper, `malformed`, so they all read the same way, for example "audio row of 8 bytes at offset 0 cuts its 9-byte ADTS header short".

I considered keeping the lenient behaviour and just logging, or returning SILENCE for broken rows. Both hide the defect from the writer, which cannot tell a real gap from a damaged row. Returning silence for a broken AAC row would also mean the encoder path has to kick in for a passthrough track, and the writer is probably not set up for that. Throwing keeps the three verdicts meaning what they say.

The ADTS parsing moves into a private `adtsHeader` method. It returns 0 when the row does not start with the sync word. Otherwise it returns the header size after checking that the row is at least that long and that the frame-length field equals `len`. Sync detection now needs only two bytes, so short rows that start like ADTS are judged as ADTS. Back in `conform`, a passthrough row with nothing left after the header is refused. If there was no header, the message says the row holds no access unit. If there was one, it says the row holds only its header. This replaces the `Math.max(0, ...)` clamp, which can no longer be reached with a negative value anyway.

The bounds check comes first and uses `off > data.length - len`, with `off < 0 || len < 0` before it, so the check itself cannot overflow. A null `data` still fails with a NullPointerException on `data.length`, as it effectively would today. I am not adding a separate null guard.

The order of assignments matters too. I will move the writes to `mOff`, `mLen` and `mFrames` after all validation, so a refused row leaves `off()`, `len()` and `frames()` describing the last accepted row. `mPcm` is only touched after validation already. The doc comments on `off()` and `len()` will say "last accepted" to match, and the `conform` doc gets a `@throws` clause that lists the cases. The class comment gains a sentence saying malformed rows are refused.

Here are two worked examples. Take a passthrough row of 8 bytes, 0xFF 0xF0 followed by six more bytes. Today `len > 7` holds, the protection bit is 0, so the header is 9, `mOff` is `off + 9` and `mLen` is 0, and PASSTHROUGH comes back. After the fix, `adtsHeader` sees the sync word, computes a header of 9, finds `len < 9`, and throws "audio row of 8 bytes at offset 0 cuts its 9-byte ADTS header short". Now take a 10-byte row 0xFF 0xF1 whose frame-length field reads 10. Today it gives off+7 and len 3. After the fix the header is 7, the frame length matches, and the remainder is 3, so the result is the same PASSTHROUGH with off+7 and 3. If that field read 20 instead, the row is refused with "carries an ADTS frame of 20 bytes".

On the G.711 side, a 160-byte stereo row gives 80 frames both before and after the fix. A 161-byte stereo row now throws "audio row of 161 bytes at offset 0 is not a whole number of 2-channel frames". Empty G.711 rows stay accepted: zero is a multiple of any channel count, and they decode to zero frames of PCM exactly as today. Silence detection and law tracking in `isSilent` are untouched.

Tests should pin down several things: a valid ADTS row with and without CRC gives the same off and len as now, and a raw row without the sync word passes through whole. The refusal cases each need a test: a header cut short, a header-only row, a frame-length mismatch, an empty passthrough row, an out-of-range off/len and a partial G.711 frame. After a refused row, `off()`, `len()` and `frames()` should still report the previous accepted row. The writer probably lets the exception propagate from its per-row call, and whether it should skip the row or abort the export still has to be checked there. This file only makes the defect visible.

@@ -7,6 +7,9 @@
  * <p>Rows that are not AAC are the recorders' G.711 audio. A row made only of G.711's zero
  * codes is reported as {@link Verdict#SILENCE}; the law (A or μ) is taken from the zero codes
  * seen, A-law until a μ-law one shows.</p>
+ *
+ * <p>A malformed row is refused with an {@link IllegalArgumentException} naming the row and
+ * what is wrong with it; the results of the last accepted row stay as they were.</p>
  */
 final class AudioConformer {
 
@@ -49,20 +52,35 @@
         return mSpec;
     }
 
-    /** Looks at {@code len} bytes of {@code data} at {@code off}. */
+    /**
+     * Looks at {@code len} bytes of {@code data} at {@code off}.
+     *
+     * @throws IllegalArgumentException if the bytes lie outside {@code data}; if a passthrough
+     *         row is empty, cuts its ADTS header short, holds only that header, or carries an
+     *         ADTS frame whose length is not the row's; or if a G.711 row does not hold whole
+     *         frames
+     */
     Verdict conform(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw malformed("lies outside its " + data.length + "-byte buffer", off, len);
+        }
+        if (mSpec.passthrough) {
+            int header = adtsHeader(data, off, len);
+            if (len - header <= 0) {
+                throw malformed(header == 0 ? "holds no access unit"
+                        : "holds only its " + header + "-byte ADTS header", off, len);
+            }
+            mOff = off + header;
+            mLen = len - header;
+            mFrames = 0;
+            return Verdict.PASSTHROUGH;
+        }
+        if (len % mSpec.channels != 0) {
+            throw malformed("is not a whole number of " + mSpec.channels + "-channel frames",
+                    off, len);
+        }
         mOff = off;
         mLen = len;
-        mFrames = 0;
-        if (mSpec.passthrough) {
-            // An ADTS header (sync word 0xFFF) is 7 bytes, 9 with its CRC.
-            if (len > 7 && (data[off] & 0xff) == 0xff && (data[off + 1] & 0xf0) == 0xf0) {
-                int header = (data[off + 1] & 0x01) == 0 ? 9 : 7;
-                mOff = off + header;
-                mLen = Math.max(0, len - header);
-            }
-            return Verdict.PASSTHROUGH;
-        }
         mFrames = len / mSpec.channels;
         if (isSilent(data, off, len)) {
             return Verdict.SILENCE;
@@ -74,12 +92,12 @@
         return Verdict.PCM;
     }
 
-    /** Offset of the access unit a passthrough row holds. */
+    /** Offset of the access unit the last accepted passthrough row holds. */
     int off() {
         return mOff;
     }
 
-    /** Length of the access unit a passthrough row holds. */
+    /** Length of the access unit the last accepted passthrough row holds. */
     int len() {
         return mLen;
     }
@@ -120,4 +138,30 @@
         }
         return len > 0;
     }
+
+    /**
+     * Size of the ADTS header the row starts with, 0 if it starts with none (sync word 0xFFF).
+     * The header is 7 bytes, 9 with its CRC; its frame length counts the header too.
+     */
+    private int adtsHeader(byte[] d, int off, int len) {
+        if (len < 2 || (d[off] & 0xff) != 0xff || (d[off + 1] & 0xf0) != 0xf0) {
+            return 0;
+        }
+        int header = (d[off + 1] & 0x01) == 0 ? 9 : 7;
+        if (len < header) {
+            throw malformed("cuts its " + header + "-byte ADTS header short", off, len);
+        }
+        int frameLength = ((d[off + 3] & 0x03) << 11) | ((d[off + 4] & 0xff) << 3)
+                | ((d[off + 5] & 0xe0) >>> 5);
+        if (frameLength != len) {
+            throw malformed("carries an ADTS frame of " + frameLength + " bytes", off, len);
+        }
+        return header;
+    }
+
+    /** The exception refusing the row of {@code len} bytes at {@code off}. */
+    private static IllegalArgumentException malformed(String what, int off, int len) {
+        return new IllegalArgumentException(
+                "audio row of " + len + " bytes at offset " + off + " " + what);
+    }
 }
